An instruction's condition send time can only be read as hours and minutes. The day is dropped, so a condition due today at 09:30 and one due next week at 09:30 look identical to whoever reviews the order. Reading the time also throws when the formatted value has no time of day where one is expected, for instance a bare date.

Callers should be able to get the day, and a display text that mentions the day only when it differs from a day they supply. An unreadable time should read as empty, yet remain distinguishable from no condition time at all. Well-formed values must keep reading as they do now.

The raw condition time goes into conditionTimeToSend as text, and the only way it comes out is getConditionTimeToSend. That getter passes the raw text through TradeUtil.formatDateTime, returns an empty string if the result is blank after trimming, and otherwise takes the characters from index 11 up to the last colon. For text shaped "YYYY-MM-DD HH:MM:SS" that is the hour and minute. The first ten characters, the day, are computed on every call and then thrown away.

That loss matters because the time is meant for people. The order adapter reads this getter into a variable called gttDueTime, which suggests a due time that may well lie on a later day. With formatted text "2024-05-10 09:30:00" the getter gives "09:30", and with "2024-05-13 09:30:00" it also gives "09:30". No getter offers the missing half, and the field's own comment says that reading it back yields a cut-down string.

The second weakness is in the same expression. The slice assumes that a last colon exists at or after index 11. If the formatted text is just "2024-05-10", lastIndexOf gives -1 and substring(11, -1) throws StringIndexOutOfBoundsException. If it is "09:30:00", the last colon is at index 5 and the call throws as well. A getter on a plain record is a poor place to discover that, since the caller is probably in the middle of drawing a row.

I want one place that formats the raw value and settles what blank means, with each getter taking its own part from there. A private formatConditionTimeToSend does that: it calls TradeUtil.formatDateTime exactly as today and turns whitespace-only output into an empty string. The getters then only have to reason about positions, and the blank test is not copied into each of them.

The obvious alternative is to split the text once in the setter and store the day and the time. I prefer not to. Formatting happens at read time now, and I would have to check whether formatDateTime depends on anything that can change between the set and the read. Formatting in the setter would also let a bad value fail while the record is being filled, which is a new failure at a new moment. Keeping the raw text and formatting on read avoids both questions.

Another option is to parse the formatted text into a date object and compare real days. That would tie this class to an exact pattern, while the present code relies only on positions. The day is useful as text, and comparing it with another day in the same form is plain string equality. So I stay with positions, and name them: CONDITION_DATE_LENGTH is 10 and CONDITION_TIME_START is one more than that, the same 11 the getter uses today.

getConditionTimeToSend keeps its name and its result for every value that works now. It finds the last colon first and returns an empty string if that index is below 11; otherwise it takes the same slice. A last colon at exactly 11 gives an empty slice under both versions. "2024-05-10 09:30:00" has its last colon at 16 and still gives "09:30". "2024-05-10" and "09:30:00" now give an empty string where they used to throw. That is the one difference an existing caller can notice.

The day comes from a new getConditionDateToSend, which returns the first ten characters of the formatted text. Text shorter than ten characters has no day to give, so it yields an empty string. Length alone is not enough, though: "09:30:00.000" is twelve characters long, and its first ten would be "09:30:00.0", which is nonsense as a day. A colon within those ten characters therefore also means an empty result. I do not go further and check digits or separators, because the exact date style belongs to formatDateTime.

For display I add getConditionScheduleText, which takes the day the caller regards as current. Passing the day in, instead of reading the clock here, keeps the record free of time zone decisions and lets a caller use a trading day where that differs from the calendar day. With "2024-05-13 09:30:00" and a current day of "2024-05-10" it returns "2024-05-13 09:30"; with a current day of "2024-05-13" it returns "09:30". A null current day never equals the stored day, so the day is then always included.

The partial cases in that method need a definite order. If there is no time of day, it returns the day alone, even when the day is the current one, because an empty text would hide a condition that does have a date. If there is a time but no readable day, it returns the time alone. If neither part can be read, the first test returns the empty day, so the result is an empty string without a stray space.

Making the time getter lenient has a cost: an empty string used to mean only that the formatted text was blank or had its last colon at exactly index 11, and now it can also mean that the text was unreadable in the ways that used to throw. isConditionScheduled closes that gap. It is true whenever the formatted text is not blank, so "09:30:00" reports true while its day and time both read as empty. A caller that cares can show a warning in that case, and one that does not can carry on with the empty text.

One oddity I leave alone on purpose. If the formatted text ever came without seconds, as in "2024-05-10 09:30", the last colon would be at 13 and the getter would return "09". It does so today, and the new code does the same. Guessing whether the last colon precedes seconds or minutes would change results that callers receive now, and the shape given in the comments includes seconds.

The comments have to move with the behaviour. The class comment calls getConditionTimeToSend the one getter that does not return its field as stored, which stops being true with three methods built on the condition time. The comment inside the getter promises an exception that no longer occurs. If some code elsewhere turns these records into properties by looking at accessor names, the new day getter and the new boolean would appear there too; that probably does not happen, but it should be checked.

Tests should pin the full shape first: a value that formats to "2024-05-13 09:30:00" gives that day, "09:30", and both display texts depending on the current day. Then come the values that used to throw, a bare date and a bare time, each with its expected day, time and scheduled flag. Blank formatted text should give empty strings everywhere and false for the flag, and a null current day should keep the date in the text. Since the inputs pass through formatDateTime, the raw values that produce each of these shapes have to be chosen with its behaviour in mind.

@@ -1,9 +1,11 @@
 /*
  * Holds one instruction record as plain mutable fields that are set and read through accessors,
- * with Java defaults (0 or null) until a setter runs. getConditionTimeToSend is the one getter
- * that does not hand back its field as stored: it formats the raw condition time through
- * TradeUtil.formatDateTime and returns a slice of the result. No setter checks or converts its
- * input.
+ * with Java defaults (0 or null) until a setter runs. The condition send time is the one field
+ * that no getter hands back as stored. It is formatted through TradeUtil.formatDateTime on each
+ * read, and callers get the day, the time of day, or a text that joins the two:
+ * getConditionDateToSend, getConditionTimeToSend and getConditionScheduleText. Formatted text
+ * that lacks one of those parts yields "" for it, and isConditionScheduled tells such text apart
+ * from no condition time at all. No setter checks or converts its input.
  */
 package com.talrotia.android.iq.nstd.msg;
 
@@ -11,6 +13,16 @@
 
 public class Instruction
 {
+	/**
+	 * Number of leading characters that hold the day in formatted text shaped
+	 * "YYYY-MM-DD HH:MM:SS".
+	 */
+	private static final int CONDITION_DATE_LENGTH=10;
+	/**
+	 * Index of the first character of the time of day in the same text, one past the separator.
+	 */
+	private static final int CONDITION_TIME_START=CONDITION_DATE_LENGTH+1;
+	
 	private long instructionSeq;
 	private String brokerComment;
 	private String tradeClass;
@@ -23,8 +35,8 @@
 	private String conditionType;
 	private double conditionPrice;
 	/**
-	 * Holds the raw text given to setConditionTimeToSend, so reading it back through the getter
-	 * yields a different, cut-down string.
+	 * Holds the raw text given to setConditionTimeToSend. Every read goes through
+	 * formatConditionTimeToSend, so no getter returns this text itself.
 	 */
 	private String conditionTimeToSend;
 	private String conditionStatus;
@@ -42,6 +54,26 @@
 		return brokerComment;
 	}
 	
+	/**
+	 * Returns the day on which the condition is due, as the first ten characters of the formatted
+	 * condition time ("YYYY-MM-DD"), or "" when the formatted text does not open with a day.
+	 */
+	public String getConditionDateToSend()
+	{
+		String st=formatConditionTimeToSend();
+		if(st.length()<CONDITION_DATE_LENGTH)
+		{
+			return "";
+		}
+		String date=st.substring(0, CONDITION_DATE_LENGTH);
+		// A colon this early means the text opens with a time of day, so there is no day to give.
+		if(date.indexOf(":")>=0)
+		{
+			return "";
+		}
+		return date;
+	}
+	
 	public String getConditionIsStopLoss()
 	{
 		return conditionIsStopLoss;
@@ -52,6 +84,29 @@
 		return conditionPrice;
 	}
 	
+	/**
+	 * Returns the condition time as text for display: the time of day alone when the condition is
+	 * due on currentDate, otherwise the day followed by the time. A part that cannot be read is
+	 * left out, so the result is "" when there is neither.
+	 *
+	 * @param currentDate the day to treat as today, in the form getConditionDateToSend returns;
+	 *        with null the day is never left out as being today
+	 */
+	public String getConditionScheduleText(String currentDate)
+	{
+		String date=getConditionDateToSend();
+		String time=getConditionTimeToSend();
+		if(time.equals(""))
+		{
+			return date;
+		}
+		if(date.equals("") || date.equals(currentDate))
+		{
+			return time;
+		}
+		return date+" "+time;
+	}
+	
 	public String getConditionStatus()
 	{
 		return conditionStatus;
@@ -59,69 +114,89 @@
 	
 	public String getConditionTimeToSend()
 	{
-		// The raw value is formatted first, and the cut is made on the formatted text. The result
-		// runs from index 11 up to, but not including, the last colon. For formatted text shaped
-		// "YYYY-MM-DD HH:MM:SS" this returns "HH:MM". Formatted text that is non-blank but shorter
-		// than 11 characters, or whose last colon sits before index 11, makes substring throw
-		// StringIndexOutOfBoundsException.
+		// The result runs from index 11 of the formatted text up to, but not including, the last
+		// colon, so "YYYY-MM-DD HH:MM:SS" gives "HH:MM". Text that is blank, has no colon, or has
+		// its last colon before index 11 holds no time of day where one is expected and gives "".
+		String st=formatConditionTimeToSend();
+		int end=st.lastIndexOf(":");
+		if(end<CONDITION_TIME_START)
+		{
+			return "";
+		}
+		return st.substring(CONDITION_TIME_START, end);
+	}
+	
+	public String getConditionType()
+	{
+		return conditionType;
+	}
+	
+	public String getConfirmFlag()
+	{
+		return confirmFlag;
+	}
+	
+	public String getErrorCode()
+	{
+		return errorCode;
+	}
+	
+	public long getInstructionSeq()
+	{
+		return instructionSeq;
+	}
+	
+	public String getLastUpdateTime()
+	{
+		return lastUpdateTime;
+	}
+	
+	public double getOrderPrice()
+	{
+		return orderPrice;
+	}
+	
+	public long getOrderQty()
+	{
+		return orderQty;
+	}
+	
+	public String getOrderSide()
+	{
+		return orderSide;
+	}
+	
+	public String getOrderType()
+	{
+		return orderType;
+	}
+	
+	public String getTradeClass()
+	{
+		return tradeClass;
+	}
+	
+	/**
+	 * Tells whether the instruction carries a condition time at all. It is true even for formatted
+	 * text from which neither a day nor a time of day can be read, where the getters give "".
+	 */
+	public boolean isConditionScheduled()
+	{
+		return !formatConditionTimeToSend().equals("");
+	}
+	
+	/**
+	 * Formats the raw condition time. Whitespace-only formatted text becomes "", so the methods
+	 * that use it have only one blank value to deal with.
+	 */
+	private String formatConditionTimeToSend()
+	{
 		String st=TradeUtil.formatDateTime(conditionTimeToSend);
-		// Trimming first means whitespace-only formatted text also yields "" instead of reaching
-		// substring.
 		if(st.trim().equals(""))
 		{
 			return "";
 		}
-		return st.substring(11, st.lastIndexOf(":") );
-	}
-	
-	public String getConditionType()
-	{
-		return conditionType;
-	}
-	
-	public String getConfirmFlag()
-	{
-		return confirmFlag;
-	}
-	
-	public String getErrorCode()
-	{
-		return errorCode;
-	}
-	
-	public long getInstructionSeq()
-	{
-		return instructionSeq;
-	}
-	
-	public String getLastUpdateTime()
-	{
-		return lastUpdateTime;
-	}
-	
-	public double getOrderPrice()
-	{
-		return orderPrice;
-	}
-	
-	public long getOrderQty()
-	{
-		return orderQty;
-	}
-	
-	public String getOrderSide()
-	{
-		return orderSide;
-	}
-	
-	public String getOrderType()
-	{
-		return orderType;
-	}
-	
-	public String getTradeClass()
-	{
-		return tradeClass;
+		return st;
 	}
 	
 	public void setAllOrNothing(String allOrNothing)
